The tests only try a null or empty save against an empty store, so they cannot tell "stores nothing" apart from "wipes everything". A null or empty save made after real summaries are stored should leave those summaries exactly as they were. Otherwise an empty feed refresh could erase saved news without any test noticing. Add a case that pins this down, and update the file's description to match.

Today `unaListaNulaOVaciaNoGuardaNada` calls `fuente.guardar(null)` and then `fuente.guardar(new ArrayList<ResumenNoticia>())` on a fresh store, and asserts that `seleccionarResumenNoticias()` is empty. That proves nothing gets inserted. It cannot separate two quite different behaviours: returning early on a null or empty list, or clearing the stored summaries and then inserting nothing. Both leave an empty result, so both pass. For the app the second would be harmful. A refresh that yields no items, or a failed fetch handed over as null, would silently throw away the last nine summaries the user could still read offline.

The missing case is easy to state with the existing `noticia(dia)` helper. I save days 3 and 7, then make the same null and empty saves, then read back. Under an early-return `guardar` the result should have size 2, with day 7 first (dated 604800000 ms) and day 3 second (dated 259200000 ms), every field intact. Under a clear-then-insert `guardar` the same sequence gives size 0, and the new test fails on its first assertion. The existing test gives empty in both cases.

I am adding a separate test rather than extending `unaListaNulaOVaciaNoGuardaNada`. That test is named for, and checks, the empty-store behaviour, and it stays a clean check that nothing is invented from nothing. The new test covers the other half. I save 3 before 7 so that the expected order 7, 3 differs from insertion order. Reading it back then also checks that the earlier data is still sorted newest first, the same way the first test does with 2, 5, 1. I compare all four fields, not just the title. A `guardar` that rewrote existing rows, for example by touching dates or links, should also fail. I reuse the loop pattern from the first test so the file reads consistently.

Edge cases are limited. Two summaries are well under the nine kept, so the cap cannot be what drops anything, and a failure points only at the null or empty handling. I keep the order null then empty, the same as the existing test. That way a problem with either call shows up, though the test will not say which one wiped the data. Each test builds its own `fuente` from `RuntimeEnvironment.getApplication()`, and Robolectric probably gives each test a fresh application and database. So the earlier tests' data should not leak in, and the exact size of 2 is safe to assert.

The header comment describes what the file checks, and it currently ends with "a null or empty list stores nothing". I extend that sentence to say the earlier summaries are also left untouched, so the description stays true. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ResumenNoticiasDataSource. What guardar stores comes back from
  * seleccionarResumenNoticias newest first with every field intact, only nine summaries remain
- * after several saves, and a null or empty list stores nothing.
+ * after several saves, and a null or empty list stores nothing and leaves the summaries saved
+ * before it untouched.
  */
 package co.velrorel.radioade.Persistencia;
 
@@ -80,4 +81,25 @@
 
         assertTrue(fuente.seleccionarResumenNoticias().isEmpty());
     }
+
+    @Test
+    public void unaListaNulaOVaciaNoBorraLasNoticiasGuardadas() {
+        // Days 3 and 7 are saved first; the null and empty saves that follow must leave both
+        // exactly as they were, still newest first.
+        fuente.guardar(new ArrayList<>(Arrays.asList(noticia(3), noticia(7))));
+        fuente.guardar(null);
+        fuente.guardar(new ArrayList<ResumenNoticia>());
+
+        ArrayList<ResumenNoticia> leidas = fuente.seleccionarResumenNoticias();
+
+        assertEquals(2, leidas.size());
+        int[] dias = {7, 3};
+        for (int i = 0; i < dias.length; i++) {
+            ResumenNoticia leida = leidas.get(i);
+            assertEquals("Titulo " + dias[i], leida.getTitulo());
+            assertEquals("Descripcion " + dias[i], leida.getDescripcion());
+            assertEquals(new Date(dias[i] * 86400000L), leida.getFechaPublicacion());
+            assertEquals("http://noticias.example/" + dias[i], leida.getEnlace());
+        }
+    }
 }
